A pattern only counts as changed when someone marks it or swaps its list. Values edited directly inside the list a pattern hands out, or inside a list it was built from, leave it reporting no unsaved edits, so that work can be lost without warning. Make such edits count as changes. Callers should also be able to see whether a pattern has a saved state, what name and values it had, and which ordinals differ from it, and to discard unsaved edits and return to it. Marking a pattern unchanged sets that state.

The unsaved-edits answer rests on one boolean. isChanged() returns _isChanged and nothing else, and setChanged() only assigns it. The values live in _pattern, and getPattern() returns that very list. Anyone who calls set, add or remove on the result alters the pattern without any code in this class running, so the boolean stays as it was.

The constructor that takes a name and a list opens the same gap from the other side. Its own comment says the caller's list is kept, not copied, so a later change to that list changes the pattern too. It starts out marked changed, which hides the problem at first, but once somebody calls setChanged(false) every later edit through the retained list goes unseen.

Take an array holding p, 1.0 and 2.0, which is what splitting a stored string on commas gives. The String[] constructor leaves _pattern as [1.0, 2.0] and the mark false. If an editor then calls getPattern().set(1, 3.0), the pattern holds [1.0, 3.0] and isChanged() still answers false. Any save step that asks first would skip it. Under the new lines the saved values are [1.0, 2.0], the comparison fails, and isChanged() answers true.

The obvious cure is to copy the list on the way in and on the way out. I rule that out because it changes what getPattern() means: an edit to the returned list would simply vanish, and code that relies on editing in place would break quietly. Wrapping the list in one that reports its own modifications keeps the edits, but it misses the list a caller kept from before, and it makes the identity check in setPattern() harder to reason about.

So I remember what the pattern looked like when it was last known to be clean, and compare. A small private holder takes the name and a copy of the values. isChanged() returns true if the explicit mark is set, or if a saved state exists and the present values differ from it. This covers both routes, because it does not care who made the edit. The cost is one walk over the list per call while the mark is clear, which is negligible for a list of pattern weights.

The moment to take that copy already exists in the interface: setChanged(false) is how a caller says the pattern is in step with storage. The default constructor and the String[] constructor also start out unmarked, so they take a copy as well. PatternManager and TemporalTransformationManager build patterns from split strings through the latter, so a loaded pattern has a state to go back to straight away. It has to be taken after the parsing loop, otherwise every loaded pattern would look edited.

The other two constructors produce patterns that have never been saved, and they keep their mark of true. I leave their saved state empty rather than inventing one. In particular, copying a pattern does not carry over the source's saved state, since the copy is a separate object that nobody has stored yet. PatternDatabase makes copies this way, and those go on reporting changed exactly as they do now.

Once the clean state is held, discarding edits is a short step, and it is what someone who has just been told about unsaved edits wants next. revertToSaved() restores the name and values, clears the mark and returns true. With no saved state it touches nothing and returns false. hasSavedState() lets a caller find that out beforehand, for instance to decide whether to offer the action at all.

Reverting puts a fresh list in place instead of clearing and refilling the current one. The current list may belong to a caller who passed it to setPattern(), and it may not even be modifiable, so overwriting its contents would be wrong. The consequence is that anyone holding the earlier result of getPattern() has to fetch it again after a revert. That deserves a plain sentence beside getPattern() and on the method itself.

For showing what differs, getChangedOrdinals() gives zero-based positions, running to the longer of the two lists. In the first example it returns [1]. If a pattern is built from a name and the list [1.0, 2.0], then marked unchanged, and the caller adds 4.0 to that list, isChanged() is false today and becomes true, and the changed ordinals are [2]. A shortened pattern reports the positions it has lost, and a pattern that was never saved reports all of its positions, which fits since none of them is stored.

The mark itself stays sticky. Setting a different list instance with equal values still marks the pattern changed, and setChanged(true) still holds until it is cleared. Only the in-place part is a live comparison, so putting 2.0 back at position 1 makes an otherwise unmarked pattern unchanged again. I think that is right, because at that point there is nothing to save.

A null list needs some care. setPattern(null) is accepted now, and a following setChanged(false) just stores a boolean, so taking a copy must not start throwing there. The holder records a missing list as an empty one and treats null as equal to empty, so such a pattern still reads as unchanged after being marked so. Elements are compared with equals, so a NaN matches a NaN and a null cell in the list does no harm.

One difference has to be accepted knowingly. Code that creates a pattern with the default constructor and fills it through getPattern() will now see it as changed, where it used to see false. That follows from the request, but any loader that works this way should call setChanged(false) when it finishes. The same applies to a subclass that clears the protected _isChanged field directly, because that does not refresh the saved state. Both still have to be checked in the rest of the program.

Tests should pin down the two examples, an edit that is undone by hand, and a revert after the list has been replaced, asserting that the replaced list is left alone. They should also cover a revert on a copied pattern returning false with the values intact, the name coming back along with the values, and the list from getSavedPattern() being safe to modify. A null pattern marked unchanged belongs there too, as does the plain case of a freshly parsed pattern reporting no changes and an empty list of changed ordinals.

@@ -6,14 +6,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A named list of pattern weights. _isChanged records unsaved edits, and is set by every
- * constructor except the default one and the String[] one.
+ * A named list of pattern weights that knows whether it holds unsaved edits.
+ * <p>
+ * _isChanged is the explicit mark. It is set by every constructor except the default one and the
+ * String[] one, and by the setters. Edits made directly inside the list do not touch it, so
+ * isChanged() also compares the values with the saved state.
+ * <p>
+ * The saved state is the name and values the pattern had when it was last marked unchanged. It is
+ * taken by setChanged(false) and by the two constructors that start out unchanged, and
+ * revertToSaved() goes back to it.
  */
 public class PatternDefinition implements IPatternDefinition
 {
@@ -22,10 +30,20 @@
     protected boolean _isChanged = false;
     protected List<Double> _pattern = new ArrayList<>();
 
+    // Null for as long as the pattern has never been marked unchanged.
+    private SavedState _savedState = null;
+
+    /**
+     * Makes an empty pattern that counts as unchanged, so the empty pattern is its saved state.
+     */
     public PatternDefinition()
     {
-    }
-
+        markSaved();
+    }
+
+    /**
+     * Makes a pattern that counts as changed and has no saved state until setChanged(false).
+     */
     public PatternDefinition(String name, List<Double> pattern)
     {
         _patternName = name;
@@ -34,6 +52,10 @@
         this._isChanged = true;
     }
 
+    /**
+     * Copies the name and the present values. The saved state is not copied: the new pattern has
+     * never been saved itself, so it counts as changed and has nothing to revert to.
+     */
     public PatternDefinition(PatternDefinition patternDefToClone)
     {
         this._patternName = patternDefToClone._patternName;
@@ -43,7 +65,8 @@
 
     /**
      * sParts[0] is the name and each later entry is a value. Entries that do not parse are dropped
-     * silently, so the pattern can be shorter than the input.
+     * silently, so the pattern can be shorter than the input. The values that were kept become the
+     * saved state.
      */
     public PatternDefinition(String[] sParts) throws Exception
     {
@@ -59,6 +82,8 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
             }
         }
+        // Must follow the loop, or every parsed pattern would differ from its saved state.
+        markSaved();
     }
 
     @Override
@@ -93,13 +118,99 @@
     @Override
     public boolean isChanged()
     {
-        return _isChanged;
+        // The list is shared with callers, who can edit it without going through this class. Such
+        // edits only show up as a difference from the saved values.
+        return _isChanged || (_savedState != null && !_savedState.hasSameValues(_pattern));
     }
 
     @Override
     public void setChanged(boolean changed)
     {
         _isChanged = changed;
+        // Marking the pattern unchanged means that it matches what is stored, so its present name
+        // and values become the saved state.
+        if (!changed)
+        {
+            markSaved();
+        }
+    }
+
+    /**
+     * @return Whether the pattern has ever been marked unchanged, and so can be reverted
+     */
+    public boolean hasSavedState()
+    {
+        return _savedState != null;
+    }
+
+    /**
+     * @return The name in the saved state, or null if there is no saved state
+     */
+    public String getSavedPatternName()
+    {
+        return _savedState == null ? null : _savedState._name;
+    }
+
+    /**
+     * @return A copy of the values in the saved state, which is empty if there is no saved state
+     */
+    public List<Double> getSavedPattern()
+    {
+        List<Double> saved = new ArrayList<>();
+        if (_savedState != null)
+        {
+            saved.addAll(_savedState._values);
+        }
+        return saved;
+    }
+
+    /**
+     * Finds the ordinals whose value differs from the saved state. Ordinals that exist on only one
+     * side, because the pattern has grown or shrunk, are included. Without a saved state every
+     * ordinal is returned.
+     *
+     * @return Zero-based ordinals in ascending order
+     */
+    public List<Integer> getChangedOrdinals()
+    {
+        List<Double> saved = getSavedPattern();
+        int shorter = Math.min(saved.size(), _pattern.size());
+        int longer = Math.max(saved.size(), _pattern.size());
+
+        List<Integer> ordinals = new ArrayList<>();
+        for (int i = 0; i < longer; i++)
+        {
+            if (i >= shorter || !Objects.equals(saved.get(i), _pattern.get(i)))
+            {
+                ordinals.add(i);
+            }
+        }
+        return ordinals;
+    }
+
+    /**
+     * Discards unsaved edits by restoring the name and values of the saved state. Lists obtained
+     * from getPattern() before this call no longer belong to the pattern afterward.
+     *
+     * @return True if the pattern was restored, false if there is no saved state, in which case
+     * nothing is altered
+     */
+    public boolean revertToSaved()
+    {
+        if (_savedState == null)
+        {
+            return false;
+        }
+        _patternName = _savedState._name;
+        // A new list is used because the current one may belong to a caller.
+        _pattern = getSavedPattern();
+        _isChanged = false;
+        return true;
+    }
+
+    private void markSaved()
+    {
+        _savedState = new SavedState(_patternName, _pattern);
     }
 
     @Override
@@ -120,7 +231,8 @@
     public void setPattern(List<Double> pattern) 
     {
         // This is a reference check: setting the same list instance again does not mark the
-        // pattern changed.
+        // pattern changed. Edits made inside that instance are still found by isChanged(), which
+        // compares the values.
         if (_pattern != pattern)
         {
             _pattern = pattern;
@@ -131,6 +243,9 @@
     @Override
     public List<Double> getPattern() 
     {
+        // This is the live list, not a copy. Edits made in it change the pattern and are reported
+        // by isChanged(). setPattern and revertToSaved put another list in its place, so callers
+        // should fetch it again after those.
         return _pattern;
     }
 
@@ -284,4 +399,28 @@
         }
         return retval;
     }
+
+    /**
+     * The name and values of a pattern at the time it was last marked unchanged.
+     */
+    private static class SavedState
+    {
+        private final String _name;
+        private final List<Double> _values = new ArrayList<>();
+
+        SavedState(String name, List<Double> values)
+        {
+            _name = name;
+            // setPattern accepts null, so a missing list is remembered as an empty one.
+            if (values != null)
+            {
+                _values.addAll(values);
+            }
+        }
+
+        boolean hasSameValues(List<Double> values)
+        {
+            return values == null ? _values.isEmpty() : _values.equals(values);
+        }
+    }
 }
